Every parse failure reports only "Malformed certificate", so someone with a rejected file cannot tell a truncated download from an unsupported length encoding. The error text should say what is wrong and which element it concerns, keeping the current opening words and error type.

All the rejections in parse go through malformed(), which takes no arguments and always builds a MeetError.Message with the text "Malformed certificate". Four different conditions share that text: the data ends before the bytes an element needs, the length byte is 0x80 (the indefinite form), the length field is longer than four bytes, or the length exceeds Int.MAX_VALUE. The parser knows which one occurred at the moment it throws, but that knowledge is lost. CertInfo calls DERNode.root(der) directly, so this text probably reaches the person importing a certificate.

I want malformed to take the element's offset and a short description of the fault, and to put both after the existing words. Separate error types would say the same thing, but callers already handle MeetError, and only the wording is lacking. For the offset I use start rather than pos, because pos has already moved into or past the length field when some of these checks fail, whereas start always points at the tag of the faulty element. The offset counts from the beginning of the array passed to parse, so for nested content it is relative to that content, and the helper's comment should say so.

Take the bytes 30 82 01 2C followed by only ten content bytes. Today they give "Malformed certificate"; with the change they give "Malformed certificate: element at offset 0 is cut short (bytes needed: 300, left: 10)". The input 30 80 gives the same bare text today, and will instead end in "element at offset 0 has an indefinite length".

The combined check on count has to become two checks so that each case gets its own wording. Since count is masked with 0x7F it cannot be negative, so testing for zero rejects exactly what count <= 0 rejects. The set of accepted inputs therefore stays the same, and a caller notices only the longer message. Tests should pin down one message for each of the four conditions, plus a fault in a second element passed to parseAll, where the offset must not be zero. I still have to check that nothing compares the old text for equality.

@@ -42,8 +42,12 @@
 
     companion object {
 
-        private fun malformed(): MeetError =
-            MeetError.Message("Malformed certificate")
+        /**
+         * The offset is that of the faulty element's tag, counted from the start of the array being
+         * parsed; for nested content that is the start of the content, not of the whole file.
+         */
+        private fun malformed(offset: Int, problem: String): MeetError =
+            MeetError.Message("Malformed certificate: element at offset $offset $problem")
 
         /** Parse concatenated TLVs. */
         fun parseAll(data: ByteArray): List<DERNode> {
@@ -64,7 +68,8 @@
             var pos = at[0]
             // The check is written as data.size - pos so that pos + i cannot overflow.
             fun need(i: Int) {
-                if (i > data.size - pos) throw malformed()
+                val left = data.size - pos
+                if (i > left) throw malformed(start, "is cut short (bytes needed: $i, left: $left)")
             }
 
             need(2)
@@ -76,14 +81,17 @@
             } else {
                 val count = lenByte and 0x7F
                 // Rejects 0x80, the indefinite form, and length fields longer than four bytes.
-                if (count <= 0 || count > 4) throw malformed()
+                if (count == 0) throw malformed(start, "has an indefinite length")
+                if (count > 4) {
+                    throw malformed(start, "has a $count-byte length field, at most 4 bytes are supported")
+                }
                 need(count)
                 var n = 0L
                 for (i in 0 until count) {
                     n = (n shl 8) or (data[pos++].toLong() and 0xFF)
                 }
                 // Four length bytes can exceed Int range, for example 0x80000000.
-                if (n > Int.MAX_VALUE) throw malformed()
+                if (n > Int.MAX_VALUE) throw malformed(start, "declares too many content bytes ($n)")
                 length = n.toInt()
             }
             need(length)
